The diary detail screen is harder to read than it needs to be. Its loading method mixes indentation levels and keeps locals that are used only once. The banner setup passes bare numbers for the indicator style and position, and it registers its click listener after the banner has already started. The delete dialog buries the deletion inside an anonymous listener, and the cancel button has a listener that repeats what the dialog already does on its own. I'd like this tidied so each part says plainly what it does, with no change to what the user sees or to the refresh event that is posted.

Today `initDatas` reads the "Diaryid" extra and returns early when it is missing. The rest of the body sits at an inconsistent extra indent. It parses the id into a local `id` and loads the bean. It pulls `getImages()` and `getTitle()` into locals before filling the three text views. It then checks `image!=null&&image.size()>0` and passes the list on to `ImageBanner`, inside a block whose closing braces are misaligned. Nothing about this is wrong, but the locals `id` and `title` each serve a single use, and the layout hides the simple order: load, show the text, maybe show pictures. I fold the parse into the `queryById` call and read the title straight from the bean. I fetch the image list right where it is tested and re-indent the block to match the rest of the class. The emptiness test becomes `!image.isEmpty()`, which means the same as `size()>0`.

In `ImageBanner`, the calls `setBannerStyle(1)` and `setIndicatorGravity(6)` use magic numbers. The banner library already names these values in `BannerConfig`: `CIRCLE_INDICATOR` is 1 and `CENTER` is 6. Using the names keeps the arguments the same and makes the intent readable. That needs one new import from a library the file already uses.

The method's own comment says every setting is applied before `start`, yet `setOnBannerListener` is called after `banner.start()`. I move the listener registration ahead of `start()` so the code matches the comment. The listener body stays empty, so tapping a slide still does nothing, and the comment about that stays true. I thought about chaining the builder-style setters into one expression. The file never relies on their return values, though, so I keep one call per line as it is written now.

The delete dialog has two anonymous listeners. The positive one deletes `diaryBean` through the DAO, posts `diary_shuaxin` with its message, and calls `Diary_shouActivity.this.finish()`. The negative one only calls `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after the click is handled, and it does so even when the listener is null. So passing null for the cancel button gives exactly the same result with less code. I keep the comment that cancel leaves the entry alone and add that the dialog closes itself.

The deletion moves into a small private method, `deleteDiary`, and the positive listener calls it. Inside an ordinary instance method, `finish()` needs no qualified `this`. The order stays the same: delete the row, post the event, close the screen. I move the existing comment about that order along with the code, because subscribers rely on the row being gone before they refresh.

The edge cases behave as before. With no "Diaryid" extra, `initDatas` still returns before anything loads, `diaryBean` stays null, and pressing delete still hands null to the DAO, exactly as now; that path is outside this cleanup. With a non-numeric id, `Long.parseLong` still throws at the same point, only inlined. A null or empty image list still skips the banner, and the comment about saved entries always having one image is moved with the check, unchanged.

Two examples show the result. An extra of "42" for an entry whose images are a one-element list and whose title is "周末" now sets the date, the title "周末" and the essay, then starts the banner with one slide. The banner uses circle indicators, centered, a 10000 ms delay and ZoomOutSlide, the same as before, because `BannerConfig.CIRCLE_INDICATOR` and `BannerConfig.CENTER` are 1 and 6. For the same entry with an empty list, both versions fill the text views and never call `ImageBanner`. Confirming deletion in either version removes row 42, posts "通知刷新" and closes the screen. Cancelling in either version closes only the dialog.

A test should pin down the visible results. Launched with a valid id, the three text views show the bean's date, title and essay. The banner starts only when the bean has at least one image. Confirming the dialog deletes the bean, posts exactly one `diary_shuaxin` event and finishes the activity. Cancelling leaves the database untouched and the activity open.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.galtetia.loveoftime.EventBusssss;
@@ -75,21 +76,18 @@
         if(diaryid==null){
             return;
         }
-            long id = Long.parseLong(diaryid);
-            diaryBean = DaoUtilsStore_Diary.getInstance().getUserDaoUtils().queryById(id);
-            List<String> image=diaryBean.getImages();
-            String title=diaryBean.getTitle();
+        diaryBean = DaoUtilsStore_Diary.getInstance().getUserDaoUtils().queryById(Long.parseLong(diaryid));
         contentDate.setText(diaryBean.getDatas());
-        contentName.setText(title);
+        contentName.setText(diaryBean.getTitle());
         tvContent.setText(diaryBean.getEssay());
-            // The banner starts only with at least one image. Entries saved by AddDiaryActivity
-            // always have one, because a save with one or no picture adds the default banner
-            // image.
-            if(image!=null&&image.size()>0){
-                    ImageBanner(image);
-                }
-
+        // The banner starts only with at least one image. Entries saved by AddDiaryActivity
+        // always have one, because a save with one or no picture adds the default banner
+        // image.
+        List<String> image=diaryBean.getImages();
+        if(image!=null&&!image.isEmpty()){
+            ImageBanner(image);
         }
+    }
 
     /**
      * Every setting, the image loader included, is applied before start, which then shows the list
@@ -97,20 +95,20 @@
      */
     private void ImageBanner(List<String> image) {
         localImageLoader = new LocalImageLoader();
-        banner.setBannerStyle(1);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(localImageLoader);
         banner.setBannerAnimation(Transformer.ZoomOutSlide);
         banner.setDelayTime(10000);
         banner.isAutoPlay(true);
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setImages(image);
-        banner.start();
         // The click listener is empty, so tapping a slide does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
             }
         });
+        banner.start();
     }
 
     @OnClick({R.id.back_events, R.id.delete_events})
@@ -132,22 +130,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted before the event is posted, so subscribers that
-                        // refresh no longer find this entry.
-                        DaoUtilsStore_Diary.getInstance().getUserDaoUtils().delete(diaryBean);
-                        EventBus.getDefault().post(new EventBusssss.diary_shuaxin("通知刷新"));
-                        Diary_shouActivity.this.finish();
+                        deleteDiary();
                     }
                 });
-        normalDialog.setNegativeButton(getText(R.string.close),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog and leaves the entry as it is.
-                        dialog.dismiss();
-                    }
-                });
+        // Cancel only closes the dialog and leaves the entry as it is; the dialog dismisses
+        // itself when a button is pressed.
+        normalDialog.setNegativeButton(getText(R.string.close), null);
         normalDialog.show();
+    }
+
+    private void deleteDiary() {
+        // The row is deleted before the event is posted, so subscribers that
+        // refresh no longer find this entry.
+        DaoUtilsStore_Diary.getInstance().getUserDaoUtils().delete(diaryBean);
+        EventBus.getDefault().post(new EventBusssss.diary_shuaxin("通知刷新"));
+        finish();
     }
 
 
